The language popup test covers one story on one screen: German is refused, downloaded, then picked. It never checks that downloading one language leaves every other row alone. It never checks that a finished download is still shown when the popup is opened again. A code that is not in the list also fails with a bare index error instead of naming the code. I want cases for both behaviours, a clear failure for an unlisted code, and the download steps reusable, so regressions in per-row state or in state kept across popups are caught.

The test drives the text screen's language popup through a single method, listDownloadPromptAndPick. It opens the popup from leftContainer and checks that every language is listed in the order of getAllLanguages. English starts as DONE and everything else as NOT. Clicking German twice raises the download prompt, and each click is cancelled. Then the test downloads German through its icon and picks it. Every check runs against one popup instance on one screen.

Two behaviours of the popup go unchecked. The first is that a download is per language. The test watches the German holder move from ING to DONE, but it never looks at the other rows afterwards. A bug that marked several rows as done, or that reset English, would pass. The second is persistence. The file's own comments say ModelStates is a process-wide singleton, and the resetStates method clears it before and after each test for that reason. So the states outlive a single popup. Yet no case opens a second popup and checks that a finished download still shows there. That persistence is the whole reason the singleton exists from the test's point of view, and it is untested.

There is also an awkwardness in the row helper. Its doc comment says so directly: a code that is not listed "runs past the end and fails with an index error". That helper is shared. Another test calls LanguagePopupTest.row(pop, "de") and LanguagePopupTest.open(screen, views.rightContainer). A mistyped or missing code would surface as an IndexOutOfBoundsException from the items list, with nothing that says which code was wanted. I want the loop bounded by pop.getItems().size() and followed by assertTrue("listed: " + code, i < size). An unlisted code like "xx" then fails with the message "listed: xx" rather than an index error. A listed code like "de" stops at the same index as today and returns the same holder, so the existing callers see no difference. The doc comment has to say the new thing instead of describing the index error.

For the new cases I need the download steps more than once. Today they sit inline in the main test. The code fetches row(pop, "de"), clicks iconView, asserts ING and a running animator before any looper run, waits for DONE, and asserts the animator stopped. I will move exactly these checks into a static download(pop, code) helper that returns the holder. It passes the code as the message of the immediate assertions, so a failure names the language. The main test then calls download(pop, "de") in place of the inline block. No check is dropped. The ING assertion still happens immediately after the click, before Screens.waitFor runs the looper, which is the ordering the original comment insisted on. That comment moves onto the helper.

Comparing every row's state before and after a download is clumsy with the loop the main test uses. So I add a small statuses(pop) helper that maps each code to its item's translateStatus in list order. I use a LinkedHashMap so the map keeps the list's order, although Map equality does not depend on order anyway. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. I considered reading ModelStates.INSTANCE.getStates() directly for the comparison. But the file only ever asks whether those values are non-null and never compares them with TranslateStatus, so I stay with the item states the test already trusts.

The first new case, downloadChangesOnlyItsOwnRow, sets the input to "hello" and opens the popup from leftContainer. It records the statuses and asserts French starts as NOT. Then it downloads "fr". Afterwards it puts DONE for "fr" into the "before" map and asserts that map equals the fresh statuses. That covers French moving to DONE, English staying DONE, and German and every other language staying NOT, in one comparison. With the current behaviour, "before" has en→DONE, fr→NOT, de→NOT and so on. After the download the expected map differs from it only at fr→DONE. Any extra change anywhere fails with both maps in the message.

That case also clicks German again. It expects the prompt, since German still has no model. It closes the prompt with "Got it!" and expects the source to stay "en", the input to stay "hello", and the popup to stay attached. This pins down that French's download did not unlock German's pick. Finally it picks French and checks what the main test checks for German: the source becomes "fr", the input is "", and the popup detaches after Screens.idle. That shows the new model is immediately usable.

The second new case, reopenedPopupKeepsTheDownload, downloads German in a first popup and picks it, which closes that popup. It checks the source is "de" and the popup has no parent. Then it clicks leftContainer again through open. That is safe because the helper finds PopLanguageV under the decor view and the first popup is already detached. open also waits until every code has a non-null ModelStates value.

In the reopened popup it asserts the instance is new. German reads DONE with no download step, English is still DONE, and French is still NOT. Because resetStates clears the singleton around each test, French being NOT confirms that the previous case's download did not leak in. German being DONE can then only come from this test's own first popup.

The reopened case ends by picking English back. English has been DONE from the start, so no ConfirmPopupView should appear. The source should return to "en", and the second popup should detach. I considered also asserting that the German row's animator is idle in the new popup. I leave it out because I cannot be sure a holder that never downloaded has an animator at all. A null there would be a false failure and not a popup bug.

I also considered testing the right container for the target language. The model calls that would need are not used anywhere in this file, so that case belongs with the other screen test that already opens the popup from rightContainer. The cancellation loop is also untouched. It already covers both prompt buttons, and the new cases only reuse "Got it!".

The file header says "the single test chains them in that order on one screen", which stops being true. I will rewrite it to list the two new helpers and to say the first test chains the helpers while the others check that a download changes no other row and that a reopened popup still shows it. The note about ModelStates being cleared before and after each test stays as it is, since resetStates does not change.

The things these tests should pin down are the exact per-row map after a single download, prompt behaviour that still holds for languages that were not downloaded, and DONE state that survives into a fresh popup while undownloaded languages stay NOT there. For the shared helper, an unlisted code should fail with its name in the message. The public signatures of open and row stay unchanged, so the other screen test keeps compiling and gets the same popup and holder as before.

@@ -2,8 +2,10 @@
  * Drives the text-translation screen's language popup under Robolectric and checks its list, its
  * download prompt, the download of one language's model, and the pick of a source language. The
  * static helpers open the popup by clicking a screen view, lay its list out tall enough to bind
- * many rows, find one row by language code, and find a prompt button by its text. The single test
- * chains them in that order on one screen. ModelStates is a process-wide singleton, so its states
+ * many rows, find one row by language code, find a prompt button by its text, download one row's
+ * model and read every row's state. The first test chains them in that order on one screen; the
+ * others check that a download changes no other row and that a reopened popup still shows it.
+ * ModelStates is a process-wide singleton, so its states
  * are cleared before and after each test so that one run's model states never reach the next.
  */
 package com.galvodex.powerfultool;
@@ -23,7 +25,9 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import je.BaseTranslateViewModel.TranslateStatus;
 import je.DefaultAdViewModel;
 import model.LanguageItem;
@@ -65,13 +69,14 @@
     }
 
     /**
-     * Searches linearly from index 0 for the item with the given code, so a code that is not
-     * listed runs past the end and fails with an index error. It then scrolls there and waits for
-     * a bound holder, because scrolling only takes effect on a later layout pass.
+     * Searches linearly from index 0 for the item with the given code and fails with the code in
+     * its message when no item has it. It then scrolls there and waits for a bound holder,
+     * because scrolling only takes effect on a later layout pass.
      */
     static PopLanguageV.LanguageViewHolder row(PopLanguageV pop, String code) {
         int i = 0;
-        while (!pop.getItems().get(i).language.getCode().equals(code)) i++;
+        while (i < pop.getItems().size() && !pop.getItems().get(i).language.getCode().equals(code)) i++;
+        assertTrue("listed: " + code, i < pop.getItems().size());
         RecyclerView list = pop.binding.languageList;
         list.scrollToPosition(i);
         // Copies i into an effectively final local so the lambdas below can capture it.
@@ -89,6 +94,28 @@
         prompt.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return (TextView) found.get(0);
+    }
+
+    /**
+     * Downloads the model of the row with this code through its icon. The icon click sets ING at
+     * once, so the status and the running animator are checked before any looper run; the wait
+     * then lets the download finish and stop the animator. Returns the row's holder.
+     */
+    static PopLanguageV.LanguageViewHolder download(PopLanguageV pop, String code) {
+        PopLanguageV.LanguageViewHolder holder = row(pop, code);
+        holder.getBinding().iconView.performClick();
+        assertEquals(code, TranslateStatus.ING, holder.getItem().translateStatus);
+        assertTrue(code, holder.getAnimator().isRunning());
+        assertTrue(Screens.waitFor(() -> holder.getItem().translateStatus == TranslateStatus.DONE));
+        assertFalse(code, holder.getAnimator().isRunning());
+        return holder;
+    }
+
+    /** Maps every listed code to its row's model state, in the list's order. */
+    static Map<String, TranslateStatus> statuses(PopLanguageV pop) {
+        Map<String, TranslateStatus> found = new LinkedHashMap<>();
+        for (LanguageItem item : pop.getItems()) found.put(item.language.getCode(), item.translateStatus);
+        return found;
     }
 
     @Test
@@ -133,14 +160,7 @@
         }
 
         // The download icon: the row spins while the model downloads, then shows it done.
-        PopLanguageV.LanguageViewHolder holder = row(pop, "de");
-        // The icon click sets ING at once, so the status and the running animator are checked
-        // before any looper run; the wait then lets the download finish and stop the animator.
-        holder.getBinding().iconView.performClick();
-        assertEquals(TranslateStatus.ING, holder.getItem().translateStatus);
-        assertTrue(holder.getAnimator().isRunning());
-        assertTrue(Screens.waitFor(() -> holder.getItem().translateStatus == TranslateStatus.DONE));
-        assertFalse(holder.getAnimator().isRunning());
+        download(pop, "de");
 
         // A downloaded language is picked as the source (which clears the input) and the popup closes.
         row(pop, "de").itemView.performClick();
@@ -152,4 +172,66 @@
         assertNull(pop.getParent());
         assertNull(Screens.find(screen.getWindow().getDecorView(), PopLanguageV.class));
     }
+
+    @Test
+    public void downloadChangesOnlyItsOwnRow() {
+        TextTranslateV screen = Robolectric.buildActivity(TextTranslateV.class).setup().get();
+        DefaultAdViewModel model = screen.getModel();
+        model.getInputText().setValue("hello");
+        PopLanguageV pop = open(screen, screen.getLayoutBinding().leftContainer);
+        Map<String, TranslateStatus> before = statuses(pop);
+        assertEquals(TranslateStatus.NOT, before.get("fr"));
+
+        download(pop, "fr");
+
+        // Only French moves to DONE; English stays DONE, German and every other language NOT.
+        before.put("fr", TranslateStatus.DONE);
+        assertEquals(before, statuses(pop));
+
+        // German still has no model, so its click prompts and picks nothing.
+        row(pop, "de").itemView.performClick();
+        ConfirmPopupView prompt = Screens.find(screen.getWindow().getDecorView(), ConfirmPopupView.class);
+        assertNotNull("prompt shown", prompt);
+        button(prompt, "Got it!").performClick();
+        assertNull(prompt.getParent());
+        assertEquals("en", model.getSourceLanguage().getValue().getCode());
+        assertEquals("hello", model.getInputText().getValue());
+        assertTrue(pop.isAttachedToWindow());
+
+        // The downloaded French is picked at once, like German in the first test.
+        row(pop, "fr").itemView.performClick();
+        Screens.idle();
+        assertEquals("fr", model.getSourceLanguage().getValue().getCode());
+        assertEquals("", model.getInputText().getValue());
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    public void reopenedPopupKeepsTheDownload() {
+        TextTranslateV screen = Robolectric.buildActivity(TextTranslateV.class).setup().get();
+        DefaultAdViewModel model = screen.getModel();
+        View left = screen.getLayoutBinding().leftContainer;
+        PopLanguageV first = open(screen, left);
+        download(first, "de");
+        row(first, "de").itemView.performClick();
+        Screens.idle();
+        assertNull(first.getParent());
+        assertEquals("de", model.getSourceLanguage().getValue().getCode());
+
+        // A new popup reads the states kept in ModelStates, so German shows DONE with no download
+        // while French, never downloaded in this test, is still NOT.
+        PopLanguageV second = open(screen, left);
+        assertFalse(second == first);
+        Map<String, TranslateStatus> states = statuses(second);
+        assertEquals(TranslateStatus.DONE, states.get("de"));
+        assertEquals(TranslateStatus.DONE, states.get("en"));
+        assertEquals(TranslateStatus.NOT, states.get("fr"));
+
+        // English, downloaded from the start, is picked back without any prompt.
+        row(second, "en").itemView.performClick();
+        Screens.idle();
+        assertNull(Screens.find(screen.getWindow().getDecorView(), ConfirmPopupView.class));
+        assertEquals("en", model.getSourceLanguage().getValue().getCode());
+        assertNull(second.getParent());
+    }
 }
